Loading machine instance ids for a set of accounts is meant to log any failure and still hand the caller a map. Today that only holds for failures in the dao lookup. If the surrounding transaction cannot start or complete, the exception escapes `load`, and a failed lookup is hidden from the transaction, which carries on as if the work had succeeded.

Please make `load` keep its promise for transaction failures too: log the same warning and return an empty map. A failed lookup should reach the transaction as a failure. Successful results must not change.

The contract in the header comment is that any failure is logged so the caller still gets a map. In the present code the only `try` sits inside the `if` in `call()`, around `getMachineIdsByAccountIds` and the loop that copies its result. The call to `runWithinTransactionAttributeBlock` has no protection at all. Whatever that method throws on its own account, for instance while opening or completing the transaction, goes straight out of `load`. So the promise covers the dao but not the transaction the dao runs in.

The position of the catch causes a second problem. When the dao throws, the exception is logged and swallowed before `call()` returns, so the persistence manager sees a callable that finished normally and has no reason to treat the work as failed. If the underlying persistence layer has already marked the transaction as unusable, which is probably common after a database error, the attempt to complete it can then raise a fresh exception. That one is outside the `try`, so the handled failure turns into an unhandled one.

Take account ids {1, 2} with a dao that returns {1=[9]}. When everything works, the result is {1=[9]} with no key for 2, and that has to stay. Now suppose the read succeeds but completing the transaction throws a runtime exception with the message "commit failed". Under the present lines that exception leaves `load`. Under the new ones it is caught there, the warning reads "Exception occurred: commit failed", and the caller receives an empty map.

With the same ids, suppose the dao throws with the message "timeout". Today the warning "Exception occurred: timeout" is logged inside the callable, the empty `ret` is returned, and the outcome then depends on whether the transaction can still finish. With the catch moved out, the exception passes through the transaction block first and is logged once in `load`, which returns an empty map. The message format and the level are the same, so anything watching for that warning still matches.

I considered keeping the inner catch and adding a second one around the transaction call. That would stop the escape, but the transaction would still be told that a failed lookup succeeded, and one fault could produce two warnings. A single catch outside the boundary solves both. I put the transactional part in a private method, `loadInTransaction`, so that `load` reads as the failure policy and the anonymous callable holds only the read. I keep catching `Throwable`, because narrowing it would let through things that are absorbed today.

Dropping the ids already read when the transaction fails to complete is deliberate. An empty map is what a dao failure is meant to give now, and I would rather not return data from a transaction that did not finish. The null or empty id set still enters the block and gets an empty map, and if the transaction itself fails for such a request, the answer is now an empty map as well. Should the dao ever return null, `map.get` still throws a `NullPointerException`, which ends up in the same catch, only further out.

One consequence needs checking. The attribute is `REQUIRED`, so `load` may join a transaction that its caller already has open. Letting a runtime exception cross the block probably marks that shared transaction for rollback, where swallowing it did not. I think this is correct for a failed read, but it should be confirmed against the persistence manager. `BaseMetadataCache` constructs the loader with the dao and the persistence manager, and the constructor is untouched, so nothing needs to change there.

Tests should use a fake persistence manager that runs the callable and can be told to throw before or after it. They should pin down that {1, 2} with {1=[9]} still gives {1=[9]}, that a throw before or after the callable gives an empty map and no exception, and that a dao exception is seen by the persistence manager before `load` returns an empty map. The header comment also has to say where the failure is caught and what the caller gets.

@@ -1,7 +1,8 @@
 /*
  * Loads the set of machine instance ids for each account id inside a required transaction.
- * Accounts the dao returns nothing for are left out of the result, and any failure is logged so
- * the caller still gets a map.
+ * Accounts the dao returns nothing for are left out of the result. Any failure, in the dao or in
+ * the transaction around it, is caught outside the transaction block and logged, and the caller
+ * gets an empty map.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -36,6 +37,20 @@
 
     @Override
     public Map<Long, Set<Long>> load(final Set<Long> accountIds) {
+        // Caught out here rather than in the callable, so that the transaction block sees a failed
+        // lookup as a failure, and its own failures do not reach the caller either.
+        try {
+            return loadInTransaction(accountIds);
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Exception occurred: " + t.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the machine ids in a required transaction. Failures are left to the caller.
+     */
+    private Map<Long, Set<Long>> loadInTransaction(final Set<Long> accountIds) {
         return persistenceManager.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, new IPersistenceCallable<Map<Long, Set<Long>>, RuntimeException>() {
             @Override
             public Map<Long, Set<Long>> call() {
@@ -44,20 +59,16 @@
                 // A null or empty set returns an empty map, though the transaction block has
                 // already been entered.
                 if (accountIds != null && !accountIds.isEmpty()) {
-                    try {
-                        Map<Long, Set<Long>> map = machineInstanceDao.getMachineIdsByAccountIds(accountIds);
+                    Map<Long, Set<Long>> map = machineInstanceDao.getMachineIdsByAccountIds(accountIds);
 
-                        for (Long accountId : accountIds) {
-                            Set<Long> machineIdsForAccount = map.get(accountId);
+                    for (Long accountId : accountIds) {
+                        Set<Long> machineIdsForAccount = map.get(accountId);
 
-                            // Unlike a null-filled entry, an account with no machines has no key
-                            // at all. For example, ids {1,2} with dao result {1=[9]} give {1=[9]}.
-                            if (machineIdsForAccount != null) {
-                                ret.put(accountId, machineIdsForAccount);
-                            }
+                        // Unlike a null-filled entry, an account with no machines has no key
+                        // at all. For example, ids {1,2} with dao result {1=[9]} give {1=[9]}.
+                        if (machineIdsForAccount != null) {
+                            ret.put(accountId, machineIdsForAccount);
                         }
-                    } catch (Throwable t) {
-                        logger.log(Level.WARNING, "Exception occurred: " + t.getMessage());
                     }
 
                     return ret;
